Mapping a content type to the list type Gson needs is a fixed if/else chain in TypeConstant.getListType. Any type the chain does not name comes back as null, including one a search result points to after "||". So every new kind of content means editing this shared class, even when only one screen uses it.

I want code elsewhere to be able to declare, at run time, which bean list a new content type parses into. The existing types must keep their current mapping and must not be overridable. Removing a declaration should also be possible.

Today getListType walks one chain of equals checks against the public static type strings. Search is split on "||" and resolved again, and the empty type gives ChannelBean lists. Anything else falls through with listType still null, which is what the Javadoc warns about. So a type such as "live" always yields null. The same is true for "5||live" after a search, because the recursion calls getListType("live", "") and hits the same dead end.

The gap is extensibility, not a wrong mapping. The only way to teach the method a new content type is to add another branch and another import here. Types that only one screen or one build flavour uses end up in the shared library class.

I want a registry that callers can fill. I will keep a private static HashMap from type string to Type, plus public methods to register and unregister an entry. getListType gets a final else that looks the type up in that map. The chain stays as it is and runs first.

I considered replacing the whole chain with a map filled at class load. That would be tidier, but it breaks something the MENU comment states on purpose. The type strings are non-final, and reassigning one changes what getListType matches. A map keyed by the values at load time would keep matching the old strings. Keeping the equals chain and consulting the registry only after it leaves that behaviour exactly as it is.

Built-ins must win, and a registration should say so rather than fail silently. So registerListType returns false and stores nothing in three cases: the type is empty, the Type is null, or a built-in branch already handles the type. For the last check I need a helper that tests the same constants the chain tests: SEARCH, NEWS, SHOW, BLOG, COMPANY, IMAGE, GROUP, PRODUCT, TXT, COMPANYPRO, COMMENT, SHARE, NEEDS, SHOPPING, ORDERDETIAL, ORDER, ADDRESS, and the HelpClass.isEmpty case. It reads the fields at call time, so it follows a reassignment just as the chain does. I will extend the MENU comment to say that reassigning also changes what counts as built-in.

MENU is not in that list, because no branch handles it today and getListType("menu", …) returns null. Registering "menu" is therefore allowed and only fills a gap.

There is one subtle ordering case. A type is registered, and later a constant is reassigned to the same string. The chain then wins, because it runs first. That matches the rule that built-ins always win, and the registered entry simply stops being reached.

Callers would otherwise have to write an anonymous TypeToken subclass for each registration. I want a second overload that takes the element class and builds ArrayList of it. I cannot rely on a particular Gson version offering a parameterized-type factory, and I do not want to touch Gson internals. So I will add a small private ParameterizedType implementation. Its raw type is ArrayList.class, its single type argument is the element, and its owner is null. Gson canonicalizes any ParameterizedType it is given, so this works like the Type from a TypeToken.

For that class to be correct, equals has to accept any ParameterizedType with the same raw type, no owner and the same single argument. hashCode has to agree with the JDK and Gson implementations. That value is the array hash of the arguments, which for one element is 31 plus the element's hash, XORed with the raw type's hash and with zero for the null owner. toString prints the element's class name inside the generic brackets.

On threading: registration probably happens at start-up, but lookups come from list screens that may load on other threads. So the map is private and every access goes through synchronized static methods, both the mutators and a small lookup helper that getListType calls. The built-in path never takes the lock, so existing types cost nothing extra. The overload taking a Class delegates to the synchronized one and only adds a null check on the element class.

Here is a concrete example. Before the change, getListType("live", null) skips every branch, because isEmpty("live") is false, and returns null. After registerListType("live", ShowBean.class), the same call reaches the final else and returns the ArrayList<ShowBean> type. getListType("search", "5||live") splits into "5" and "live" and recurses with "live", so it now returns the same type. I will add a sentence to the search comment noting that a registered type after "||" resolves like a top-level one.

A second example covers a refused registration. registerListType("news", ShowBean.class) returns false, and getListType("news", …) still returns ArrayList<NewsListBean>. Calling registerListType("", ShowBean.class) also returns false, and the empty type still gives ChannelBean lists. The extra argument is only read in the search branch, so a registered type with a null extra is safe, as any non-search type is today.

None of the public names change, so the constants that adapters, Skip, ServersPort, MenuView and TsouListView compare against behave as before. Every call that worked before gets the same Type, because the registry is only reached where null used to be returned. The Javadoc of getListType needs rewording: null now means that neither a branch nor a registration matched. Callers must still check for it.

A test should cover several things. A registered type resolves both directly and after "||". Registering a built-in, an empty type or a null Type returns false and changes nothing. Unregistering brings back null and reports whether an entry existed. After a constant is reassigned, registering its old value succeeds and registering its new value is refused. The Type built from a Class equals new TypeToken<ArrayList<ShowBean>>(){}.getType() and has the same hashCode. Gson can parse a JSON array through it into ShowBean instances.

@@ -2,8 +2,11 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import tsou.lib.bean.AddressBean;
 import tsou.lib.bean.BlogBean;
@@ -21,7 +24,8 @@
 public class TypeConstant {
 
 	/**
-	 * Non-final, so reassigning one changes what getListType matches.
+	 * Non-final, so reassigning one changes what getListType matches and what registerListType
+	 * treats as built-in.
 	 */
 	public static String MENU = "menu";
 	
@@ -77,8 +81,48 @@
 	public static String ID_HOT = "3";
 	
 	/**
-	 * Maps a content type to the list Type Gson needs. Returns null when no branch matches, so
-	 * callers must check the result.
+	 * List types registered at run time for content types the built-in branches of getListType
+	 * do not know. Keys are compared with equals, like the built-in constants. Guarded by the
+	 * class lock.
+	 */
+	private static final Map<String, Type> REGISTERED_LIST_TYPES = new HashMap<String, Type>();
+	
+	/**
+	 * Makes getListType return listType for type when no built-in branch matches it, for example
+	 * for a content type that only one screen uses. Returns false, and registers nothing, when
+	 * type is empty, listType is null or a built-in branch already handles type, since that
+	 * branch would always win.
+	 */
+	public static synchronized boolean registerListType(String type, Type listType) {
+		if (HelpClass.isEmpty(type) || listType == null || isBuiltInType(type)) {
+			return false;
+		}
+		REGISTERED_LIST_TYPES.put(type, listType);
+		return true;
+	}
+	
+	/**
+	 * Shorthand for registering an ArrayList of elementType, so callers need no TypeToken
+	 * subclass.
+	 */
+	public static boolean registerListType(String type, Class<?> elementType) {
+		if (elementType == null) {
+			return false;
+		}
+		return registerListType(type, new ArrayListType(elementType));
+	}
+	
+	/**
+	 * Drops a registration made with registerListType. Returns whether one existed.
+	 */
+	public static synchronized boolean unregisterListType(String type) {
+		return REGISTERED_LIST_TYPES.remove(type) != null;
+	}
+	
+	/**
+	 * Maps a content type to the list Type Gson needs. Built-in branches are tried first; only
+	 * when none matches is a type registered through registerListType looked up. Returns null
+	 * when neither matches, so callers must check the result.
 	 */
 	public static Type getListType(String type, String extra) {
 		
@@ -94,7 +138,7 @@
 			// "5||" loses its empty trailing part in split and falls back to NewsListBean.
 			if (temp.length > 1) {
 				// The recursion passes "", so a nested search splits to one part and ends at
-				// NewsListBean.
+				// NewsListBean. A registered type after the "||" resolves like a top-level one.
 				listType = getListType(temp[1], "");
 			} else {
 				// An anonymous TypeToken subclass keeps the generic element type that
@@ -151,9 +195,83 @@
 			
 			listType = new TypeToken<ArrayList<ChannelBean>>(){}.getType();
 			
+		} else {
+			
+			// Only types no built-in branch knows reach the registry, so a registration can
+			// never change what an existing type maps to.
+			listType = lookupRegisteredListType(type);
+			
 		}
 		
 		return listType;
 	}
 	
+	private static synchronized Type lookupRegisteredListType(String type) {
+		return REGISTERED_LIST_TYPES.get(type);
+	}
+	
+	/**
+	 * Whether a built-in branch of getListType matches type. Reads the current values of the
+	 * constants, so it follows any reassignment the same way getListType does.
+	 */
+	private static boolean isBuiltInType(String type) {
+		return SEARCH.equals(type) || NEWS.equals(type) || SHOW.equals(type)
+				|| BLOG.equals(type) || COMPANY.equals(type) || IMAGE.equals(type)
+				|| GROUP.equals(type) || PRODUCT.equals(type) || TXT.equals(type)
+				|| COMPANYPRO.equals(type) || COMMENT.equals(type) || SHARE.equals(type)
+				|| NEEDS.equals(type) || SHOPPING.equals(type) || ORDERDETIAL.equals(type)
+				|| ORDER.equals(type) || ADDRESS.equals(type) || HelpClass.isEmpty(type);
+	}
+	
+	/**
+	 * ArrayList of one element type, built at run time. Gson reads it like the Type of a
+	 * TypeToken subclass.
+	 */
+	private static final class ArrayListType implements ParameterizedType {
+		
+		private final Type elementType;
+		
+		ArrayListType(Type elementType) {
+			this.elementType = elementType;
+		}
+		
+		public Type[] getActualTypeArguments() {
+			return new Type[] { elementType };
+		}
+		
+		public Type getRawType() {
+			return ArrayList.class;
+		}
+		
+		public Type getOwnerType() {
+			return null;
+		}
+		
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof ParameterizedType)) {
+				return false;
+			}
+			ParameterizedType other = (ParameterizedType) o;
+			Type[] args = other.getActualTypeArguments();
+			return ArrayList.class.equals(other.getRawType())
+					&& other.getOwnerType() == null
+					&& args.length == 1
+					&& elementType.equals(args[0]);
+		}
+		
+		@Override
+		public int hashCode() {
+			// Same formula as the JDK and Gson parameterized types, so equal types hash alike.
+			return (31 + elementType.hashCode()) ^ ArrayList.class.hashCode();
+		}
+		
+		@Override
+		public String toString() {
+			String name = elementType instanceof Class
+					? ((Class<?>) elementType).getName() : elementType.toString();
+			return "java.util.ArrayList<" + name + ">";
+		}
+	}
+	
 }
